The two numeric fields of a sent-info record, the code number and the destination port, cannot tell a value that was never given apart from an explicit 0. A key missing from the JSON and a key set to 0 produce the same object, both before and after it passes through a Parcel. So code that relies on these records cannot tell whether a port of 0 was intended.

The record should remember whether each number was supplied, from JSON or through its setter, and keep that fact across parcelling. It should also be possible to mark a number as absent again.

Existing getters must still return 0 for an absent number. One visible side effect is accepted: when Gson writes the record out, a number that was never given is left out instead of being written as 0.

Right now the record keeps `mCodeNum` and `mDestPort` as primitive `int` fields under the `codeNum` and `destPort` keys. Gson builds the object through the no-argument constructor and then sets only the fields whose keys appear in the JSON. A missing key therefore leaves the field at Java's default of 0. The field comment says exactly this: strings stay null and ints stay 0. For the strings, null already marks absence. For the two numbers, absence and an explicit 0 become one state.

Parcelling keeps that loss. `writeToParcel` uses `writeInt` for both numbers and the Parcel constructor uses `readInt`. Even if some caller knew a number was missing before parcelling, nothing in the parcel could carry that fact. Callers that fill the record through setters have the same problem. After `setDestPort(0)` the object looks identical to one whose port was never touched.

Some concrete values. The JSON {"dmobile":"x","destPort":0} gives `getDestPort()` 0 and `getCodeNum()` 0. The JSON {"dmobile":"x"} gives the same two zeros. Nothing on the object separates the two. {"codeNum":3} gives `getCodeNum()` 3 and `getDestPort()` 0, and again the 0 could mean "port 0" or "no port". Under the new lines all three keep their getter results. The first answers true to `hasDestPort()` and false to `hasCodeNum()`. The second answers false to both. The third answers true only to `hasCodeNum()`.

The approach I take is to hold both numbers boxed, as `Integer`, and let null mean absent. Gson leaves a boxed field null when the key is missing, so presence comes from the deserializer for free. It needs no custom adapter and no hook after parsing, and Gson offers no such hook through reflection anyway.

I also consider keeping the `int` fields and adding two transient booleans. That does not work for the JSON path: Gson writes the fields reflectively and never calls the setters, so the flags would stay false for data that really was present. A sentinel such as `Integer.MIN_VALUE` set in the constructor would let Gson overwrite it. But then the getters would need to translate it, and serializing the object would leak the sentinel into JSON. That is worse than what I am fixing. Boxing is the only choice where the field itself holds the truth.

The public surface stays compatible. `setCodeNum(int)` and `setDestPort(int)` keep their `int` parameters and autobox, and a value passed through them now counts as given, 0 included. `getCodeNum()` and `getDestPort()` keep returning `int`. They unbox, and return 0 when the field is null, so every current caller still gets the value it gets today. The new methods are `hasCodeNum()` and `hasDestPort()` to ask about presence, and `clearCodeNum()` and `clearDestPort()` to return a number to absent. The clear methods matter for callers that fill the record through setters: without them, once a number is set it could never be unset.

The Parcel side has to carry the new state, otherwise a record would lose its presence information whenever it is handed between components. `Parcel.writeValue` writes a type tag ahead of the value and writes a null tag for null. `readValue` with the `Integer` class loader returns either an `Integer` or null. So I replace the `writeInt` and `readInt` pairs for the two numbers with `writeValue` and `readValue`, cast back to `Integer`. Order stays exactly as before: three strings, code number, string, port. Only the encoding of the two number slots changes, each now taking a tag, followed by the int when the number is present.

SerialInfo nests this format through `writeParcelable`, and its `readParcelable(SentInfo.class.getClassLoader())` ends up in our `CREATOR`. Both halves therefore live in the same build and stay matched. Parcels are meant for passing objects between processes, not for storage, so a changed layout should be safe. I would still check that no code probably keeps raw parcel bytes across an app update. The `setSentInfo(SentInfo)` entry point is unaffected.

One behaviour changes and the task accepts it. When Gson serializes a record whose number was never given, a null `Integer` is skipped under the default settings, so the key is left out instead of written as 0. As far as the file's own comments say, Gson fills these objects from JSON rather than producing them. I still want this stated in the field comment so that anyone serializing these records is not surprised. A number that was set, even to 0, is written out exactly as before.

Edge cases. A key given as JSON null now leaves the boxed field null, so it counts as absent. That matches intent and keeps the getter at 0, which is what the primitive field showed. A negative value such as a code number of -1 is given and is returned unchanged. Calling a clear method and then the matching setter marks the number given again. The unboxing in the getters is guarded by the null check, so no NullPointerException can appear where callers never saw one.

Several comments become false and have to be mended. The file's opening comment says it holds two ints. I keep calling them ints but describe them as optional and explain that each remembers whether it was given. The field comment's claim that a missing key leaves 0 for the ints now needs to say null, with the getters reporting 0. The no-argument constructor's comment says every field starts as null or 0; the numbers now start absent. The Parcel constructor's comment and the inline comment in `writeToParcel` should mention that an absent number survives the parcel as absent. The warning about order still holds word for word and I keep it.

Tests should pin several things down. First, parsing {"dmobile":"x","destPort":0} gives `hasDestPort()` true, `getDestPort()` 0, `hasCodeNum()` false and `getCodeNum()` 0. Second, parsing an empty object gives false from both presence checks and 0 from both getters. Third, a Parcel round trip, writing with `writeToParcel`, resetting the data position and reading through `CREATOR`, keeps both an absent number and an explicit 0 distinct, along with the strings in their positions. Fourth, `setCodeNum(0)` followed by `clearCodeNum()` leaves `hasCodeNum()` false. Fifth, `toJson` on a fresh object contains neither number key, while after `setDestPort(0)` it contains "destPort":0. Finally, the same round trip through SerialInfo's nested parcel should produce the same values, which confirms the nesting still lines up.

Nothing else in the record needs to change. The string fields, their keys, their setters and getters, `describeContents` and the `CREATOR` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds four strings and two ints that Gson fills from JSON under the FIELD_ key names and that
- * Android passes as a Parcelable. SerialInfo holds one under its data key, and its parcel nests
- * this class's format through writeParcelable.
+ * Holds four strings and two optional ints that Gson fills from JSON under the FIELD_ key names
+ * and that Android passes as a Parcelable. SerialInfo holds one under its data key, and its parcel
+ * nests this class's format through writeParcelable. Each int remembers whether it was ever given,
+ * so a missing key can be told apart from an explicit 0.
  */
 package com.lannoria.platform.model.serialcmd;
 
@@ -22,7 +23,10 @@
 
     /**
      * Each field maps to the JSON key in the constant with the matching suffix; a key missing from
-     * the JSON leaves null for the strings and 0 for the ints.
+     * the JSON, or given as JSON null, leaves null in the field. The two numbers are held boxed so
+     * that null can mark them as absent; their getters still report 0 for an absent value, and
+     * hasCodeNum and hasDestPort tell an absent value apart from an explicit 0. When Gson writes
+     * the object back out, an absent number is left out rather than written as 0.
      */
     @SerializedName(FIELD_DMOBILE)
     private String mDmobile;
@@ -31,15 +35,15 @@
     @SerializedName(FIELD_PAY_CODE)
     private String mPayCode;
     @SerializedName(FIELD_CODE_NUM)
-    private int mCodeNum;
+    private Integer mCodeNum;
     @SerializedName(FIELD_ENC)
     private String mEnc;
     @SerializedName(FIELD_DEST_PORT)
-    private int mDestPort;
+    private Integer mDestPort;
 
     /**
-     * Used by Gson and by callers that fill the object through setters; every field starts as null
-     * or 0.
+     * Used by Gson and by callers that fill the object through setters; every string starts as
+     * null and both numbers start absent, so their getters report 0 until they are set.
      */
     public SentInfo() {
     }
@@ -68,12 +72,33 @@
         return this.mPayCode;
     }
 
+    /**
+     * Sets the code number and marks it as given, so hasCodeNum reports true even for 0.
+     */
     public void setCodeNum(int codeNum) {
         this.mCodeNum = codeNum;
     }
 
+    /**
+     * Returns the code number, or 0 when it was never given.
+     */
     public int getCodeNum() {
-        return this.mCodeNum;
+        return this.mCodeNum != null ? this.mCodeNum : 0;
+    }
+
+    /**
+     * Tells whether the code number was given, either from JSON or through setCodeNum, as opposed
+     * to left out.
+     */
+    public boolean hasCodeNum() {
+        return this.mCodeNum != null;
+    }
+
+    /**
+     * Marks the code number as absent again; getCodeNum then reports 0 and hasCodeNum false.
+     */
+    public void clearCodeNum() {
+        this.mCodeNum = null;
     }
 
     public void setEnc(String enc) {
@@ -84,12 +109,33 @@
         return this.mEnc;
     }
 
+    /**
+     * Sets the destination port and marks it as given, so hasDestPort reports true even for 0.
+     */
     public void setDestPort(int destPort) {
         this.mDestPort = destPort;
     }
 
+    /**
+     * Returns the destination port, or 0 when it was never given.
+     */
     public int getDestPort() {
-        return this.mDestPort;
+        return this.mDestPort != null ? this.mDestPort : 0;
+    }
+
+    /**
+     * Tells whether the destination port was given, either from JSON or through setDestPort, as
+     * opposed to left out.
+     */
+    public boolean hasDestPort() {
+        return this.mDestPort != null;
+    }
+
+    /**
+     * Marks the destination port as absent again; getDestPort then reports 0 and hasDestPort false.
+     */
+    public void clearDestPort() {
+        this.mDestPort = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -109,16 +155,17 @@
     };
 
     /**
-     * Reads strings and ints in exactly the order writeToParcel writes them; a string written as
-     * null is read back as null, so every field keeps its value across the parcel.
+     * Reads strings and numbers in exactly the order writeToParcel writes them; a string written as
+     * null is read back as null and an absent number is read back as absent, so every field keeps
+     * its value across the parcel.
      */
     public SentInfo(Parcel in) {
         this.mDmobile = in.readString();
         this.mDataType = in.readString();
         this.mPayCode = in.readString();
-        this.mCodeNum = in.readInt();
+        this.mCodeNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mEnc = in.readString();
-        this.mDestPort = in.readInt();
+        this.mDestPort = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -129,12 +176,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order and types here must match the Parcel constructor, because shifting one field would
-        // misread every value after it.
+        // misread every value after it. The numbers go through writeValue so that an absent one
+        // travels as null instead of collapsing to 0.
         dest.writeString(mDmobile);
         dest.writeString(mDataType);
         dest.writeString(mPayCode);
-        dest.writeInt(mCodeNum);
+        dest.writeValue(mCodeNum);
         dest.writeString(mEnc);
-        dest.writeInt(mDestPort);
+        dest.writeValue(mDestPort);
     }
 }
